The tab strip is built once when it is attached to a ViewPager. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep their old count and titles. A page with no tab then gets no highlight and no underline. The strip should follow the adapter's data changes on its own, without callers having to attach it again.

Today the tabs are built by populate, and the only callers of populate are setupWithViewPager and setEqualTabWidth. setupWithViewPager takes the pager, records its current item as selected, adds a PageListener and builds the tabs. Nothing listens to the adapter. Take an adapter with two pages, "All" and "PDF". If the caller adds a third page, "Word", and calls notifyDataSetChanged, the strip still has two TextViews. When the user swipes to page 2, select sets selected to 2. updateTabs then paints both tabs in the unselected colour, and onDraw finds no child at index 2, so no line is drawn. Renaming a page has the same problem, because the old title stays on its tab.

PagerAdapter already provides the hook I need: registerDataSetObserver, which is told whenever notifyDataSetChanged runs. I will keep one DataSetObserver as a field. In onChanged it re-reads the pager's current item into selected and calls populate. In the example above the strip then holds three tabs, and swiping to page 2 colours "Word" and draws the line under it. One alternative is to make every caller call setupWithViewPager again after a change. That would stack a second PageListener on the pager each time, because the method always adds one. Another is to have a public refresh method. The observer is better because the adapter already announces its changes, and nothing in the existing code has to learn about a new call.

The observer has to be tied to one adapter. I keep the adapter I registered with in a field. When setupWithViewPager runs again, I unregister from that adapter before registering with the new pager's adapter. Registering the same observer twice with a DataSetObservable throws, and this also keeps an old adapter from holding the widget. If the pager has no adapter at setup, nothing is registered, and populate already returns early in that case. An adapter set on the pager after setup is still not tracked, just as it is not tracked today. Re-reading getCurrentItem in onChanged matters because the pager probably moves its current item during the same notification. If it does, PageListener still fires select and the listener as usual.

Outside the new field and setupWithViewPager, the file header needs a fix. It says tabs are rebuilt only by setupWithViewPager and setEqualTabWidth, which will no longer be true. The observer also needs the DataSetObserver import. One caller implements TabSelectListener, and its calls are unchanged, because a rebuild on its own does not call select.

A test should pin down three things. First, calling notifyDataSetChanged after the page count grows from two to three leaves three children in the strip, with the new title. Second, shrinking the count rebuilds down to the new number of tabs. Third, calling setupWithViewPager twice with the same pager and adapter does not throw on the second registration.

@@ -2,12 +2,14 @@
  * Draws a tab strip for a ViewPager. setupWithViewPager stores the pager, takes its current page
  * as the selected one, adds a page listener, and calls populate. populate builds one TextView per
  * adapter page inside the horizontal LinearLayout. updateTabs then applies the text size and the
- * selected or unselected colour by index. Tabs are rebuilt only by setupWithViewPager and
- * setEqualTabWidth. The colour and size setters only restyle the tabs that already exist.
+ * selected or unselected colour by index. Tabs are rebuilt by setupWithViewPager,
+ * setEqualTabWidth, and whenever the adapter seen at setup reports notifyDataSetChanged. The
+ * colour and size setters only restyle the tabs that already exist.
  */
 package cn.norvavio.pdf.share.ui.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,19 @@
     private int textColorUnSelect = 0xFF8A8A8A;
     private boolean equalTabWidth;
     private int totalWidth;
+    // The adapter the observer is registered with, so a later setup can unregister from it.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled, so the tabs are rebuilt to match. The pager
+            // may have moved its current page while handling the change.
+            if (viewPager != null) {
+                selected = viewPager.getCurrentItem();
+            }
+            populate();
+        }
+    };
 
     public PDFTalLayout(Context context) {
         this(context, null);
@@ -117,11 +132,19 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         viewPager = pager;
         // The first selection is set directly, so the listener is not told about the page showing
         // at setup.
         selected = pager.getCurrentItem();
         pager.addOnPageChangeListener(new PageListener());
+        observedAdapter = pager.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
         populate();
     }
 
